The alarm-button tests cover only Петров, the ABONENT. Сидорова, the GLOBAL_ABONENT, appears in one place: the ban test registers her device from a separate address and checks the bare HTTP answer. Nothing checks that a global abonent's device authenticates, that her registration is journaled under her own type and GUID, or that her locations and alarms reach her object rather than Петров's. A mix-up between the two abonent types would pass unnoticed. The suite should exercise the global abonent through register, auth, send_location and send_alarm as closely as it already does for Петров.

The class documentation names two sample abonents, Петров as an ABONENT and Сидорова as a GLOBAL_ABONENT, and a SIDOROVA GUID is declared beside PETROV. Every checked path runs only through Петров. registerPetrov binds a fresh device to his alarm phone, and the register, auth, location, alarm and state tests then look at his rows and journal lines, always with "type":"ABONENT". The global abonent appears only through her phone and password, +7 927 555-66-77 and пароль-456. The register test uses them to show that a device already bound to Петров is refused for another abonent, and the ban test registers a fresh device with them from 127.0.0.5 and checks only that the answer starts with HTTP/1.1 200 and ends in {"success":true}.

So a server that resolves her phone correctly but writes her registration, locations or alarms under the ABONENT type, or even under Петров's GUID, would pass every test. That is a real risk, because the servlet has to look an abonent up across two object types and must carry the right type into each core call. The tests should show that the second type is handled end to end.

I want to mirror the Петров coverage for her instead of inventing a new scenario. First I need a helper like registerPetrov: a fresh device id from System.nanoTime with its own "dev-s-" prefix, registered with her phone written with spaces and dashes and her password, asserting {"success":true} and returning the id. The prefix keeps her devices apart from Петров's "dev-" ids when someone reads a journal dump. Like registerPetrov, the helper posts from the test's own address, and a successful registration should not count toward any ban.

The first new test covers registration and auth. It takes a journal mark, registers her, and expects the same two lines the Петров test expects: a "from":"core" line with "type":"GLOBAL_ABONENT", her GUID and action -1, and a line with her GUID and action 50011. I keep the type in the -1 line pattern because the type is exactly what could go wrong. It also checks that Петров's alarm row, row 1 read through deviceIdOfRow, does not now hold her device. That is the cheapest direct check that her registration did not land in his PHONES collection.

I would like to read her own PHONES row the same way, but I do not know which of her rows is the alarm row. deviceIdOfRow only walks forward by a fixed count, and I have no end-of-collection test to search with. A wrong row index would be a test bug, not a server bug, so I leave her rows alone and rely on the journal lines and on auth.

For auth I reuse the three spellings the Петров test uses: a leading 8 (89275556677), +7 with spaces (+7 927 555 66 77) and ten bare digits (9275556677). Each must answer {"success":true,"errorCode":0} for the device just registered. That shows the phone normalisation reaches the global abonent's rows as well.

Two refusals mirror the existing ones. Her freshly bound device, offered to Петров with his correct phone and password, must give {"success":false}. That is the mirror of the existing check, which tries the other direction. Her phone with a device id of "other" must give errorCode 3, the known-phone, wrong-device answer.

These two requests fail, and failures count toward the ten-failure ban per address. The existing register test already sends three refused registrations from the test's own address, and the auth test adds two refused auths. Piling more failures onto localhost could ban the client that all the later posts rely on. The zone test already guards against this by sending its failing retries from an address of its own, 127.0.0.6, through TestServer.postFrom. I do the same with 127.0.0.7 and check the raw answer with endsWith, since postFrom returns the status line and headers in front of the body.

The second new test covers send_location and send_alarm. After registerSidorova and a journal mark, posting one POINT should answer with success and errorCode 0. I cannot assert the exact state. Петров's state 1 follows from his sample data and the getState test's reset of key 3, but nothing here fixes hers. So I check that the answer starts with {"success":true,"state": and ends with ,"errorCode":0}. That keeps the shape strict without guessing a number.

The first journal line after the mark with action 11111 must contain "type":"GLOBAL_ABONENT","guid":" followed by her GUID. It must also carry the same conversions the Петров test pins: key 102 holding Math.toRadians(53.2), about 0.9285, and key 115 holding 3.0. For POINT, with lat 53.2 and sp 3.0, the present suite would only ever see this line under Петров's GUID with type ABONENT. The new test expects the identical params under her type and GUID. No line after the mark may combine Петров's GUID with action 11111, which catches a lookup that falls back to the first abonent.

For send_alarm I copy the Петров form exactly. I take a fresh mark, expect {"success":true,"errorCode":0}, and require the very first line after the mark to contain "type":"GLOBAL_ABONENT", her GUID, action 11111 and params starting with {"0":103}. I also repeat the no-points case. send_alarm without locations_points must give errorCode 10 for her device too, since that refusal should not depend on the abonent type.

I leave get_state for her alone. Long-polling needs a known starting state and a way to flip it through the inbox. I only know that Петров's state turns on key 3 of his ABONENT object, and a wrong guess about her object's states would hang the test rather than prove anything. The ban test stays as it is too: it sends through postFrom with its own address and must keep its raw-response checks, so it cannot use the new helper.

A few comments change with this. The file header says the suite registers and authenticates "a device" and should say it does so for both abonent types. The class Javadoc should give her alarm phone and password next to Петров's phone. The register test says Сидорова's phone and password "succeed in the ban test below", which is no longer the only place they succeed, so that remark should point at her own tests. Apart from those comment lines, no existing assertion changes; every current check keeps its exact expected text.

The new tests do not depend on order. Each registers a fresh device, the refused requests go from an address nothing else uses, and the only shared state they touch is the binding of a device to her alarm phone. The ban test's registration for her rebinds that freely, just as each Петров test rebinds his.

@@ -1,6 +1,7 @@
 /*
  * Exercises the alarm-button HTTP endpoints of the running server against the sample data in the
- * core: registering and authenticating a device by phone and password, sending locations and
+ * core: registering and authenticating a device by phone and password, for an abonent as well as
+ * for a global abonent, sending locations and
  * alarms, long-polling an abonent's state, and following abonents, a zone link and the service
  * itself as the inbox creates and deletes them. Results are checked in the JSON answers, in the
  * core's PHONES rows and in the journal lines read after a mark taken before each call. Most tests
@@ -24,7 +25,8 @@
 
 /**
  * The alarm-button API on the running server and the core stand-in: abonent Петров (ABONENT,
- * alarm phone 8 (927) 100-20-30 in his second PHONES row) and Сидорова (GLOBAL_ABONENT).
+ * alarm phone 8 (927) 100-20-30 in his second PHONES row) and Сидорова (GLOBAL_ABONENT, alarm
+ * phone 8 (927) 555-66-77 with the password пароль-456).
  */
 class AlarmButtonServletTest {
     static final String PETROV = "{E0000000-0000-0000-0000-000000000002}";
@@ -66,6 +68,14 @@
         return device;
     }
 
+    /** Registers a fresh device for Сидорова, the global abonent, and answers its id. */
+    static String registerSidorova() throws Exception {
+        // The prefix keeps her device ids apart from Петров's when reading the journal.
+        String device = "dev-s-" + System.nanoTime();
+        assertEquals("{\"success\":true}", post("register", "{\"phone_number\":\"+7 927 555-66-77\",\"password\":\"пароль-456\",\"device_id\":\"" + device + "\"}"));
+        return device;
+    }
+
     /**
      * Walks the object's PHONES collection from its first row, calling Next row times, then reads
      * that row's device_id; row 0 is the first row.
@@ -98,7 +108,7 @@
         // the same device again: accepted; for another abonent or with a wrong password: refused
         assertEquals("{\"success\":true}", post("register", "{\"phone_number\":\"89271002030\",\"password\":\"ключ-123\",\"device_id\":\"" + device + "\"}"));
         // A device already bound to Петров is refused for another abonent, even with that
-        // abonent's own phone and password, which succeed in the ban test below.
+        // abonent's own phone and password, which succeed in the Сидорова tests below.
         assertEquals("{\"success\":false}", post("register", "{\"phone_number\":\"+7 927 555-66-77\",\"password\":\"пароль-456\",\"device_id\":\"" + device + "\"}"));
         // A wrong password is refused even for a new device id.
         assertEquals("{\"success\":false}", post("register", "{\"phone_number\":\"89271002030\",\"password\":\"ключ\",\"device_id\":\"x" + device + "\"}"));
@@ -118,6 +128,29 @@
         // phone gives errorCode 1.
         assertEquals("{\"success\":false,\"errorCode\":3}", post("auth", "{\"phone_number\":\"89271002030\",\"device_id\":\"other\"}"));
         assertEquals("{\"success\":false,\"errorCode\":1}", post("auth", "{\"phone_number\":\"+70000000000\",\"device_id\":\"" + device + "\"}"));
+    }
+
+    @Test
+    void registerAndAuthWorkForTheGlobalAbonent() throws Exception {
+        int mark = TestServer.journalMark();
+        String device = registerSidorova();
+        // The registration must be journaled under her own type and GUID, not as an ABONENT.
+        List<String> sent = TestServer.journalSince(mark);
+        assertTrue(sent.stream().anyMatch(l -> l.contains("\"from\":\"core\",\"type\":\"GLOBAL_ABONENT\",\"guid\":\"" + SIDOROVA + "\",\"action\":-1")));
+        assertTrue(sent.stream().anyMatch(l -> l.contains("\"guid\":\"" + SIDOROVA + "\",\"action\":50011")));
+        // Петров's alarm row must not receive her device.
+        assertFalse(device.equals(deviceIdOfRow("ABONENT", PETROV, 1)));
+        // Her number in the same three writings as Петров's must resolve to her.
+        for (String phone : new String[] { "89275556677", "+7 927 555 66 77", "9275556677" }) {
+            assertEquals("{\"success\":true,\"errorCode\":0}", post("auth", "{\"phone_number\":\"" + phone + "\",\"device_id\":\"" + device + "\"}"));
+        }
+        // The refused requests go from an address of their own, so that their failures do not
+        // count toward a ban of the address the other tests post from.
+        String toPetrov = TestServer.postFrom("127.0.0.7", "/aegis/alarmbutton/register",
+                "{\"phone_number\":\"89271002030\",\"password\":\"ключ-123\",\"device_id\":\"" + device + "\"}");
+        assertTrue(toPetrov.endsWith("{\"success\":false}"), toPetrov);
+        String other = TestServer.postFrom("127.0.0.7", "/aegis/alarmbutton/auth", "{\"phone_number\":\"89275556677\",\"device_id\":\"other\"}");
+        assertTrue(other.endsWith("{\"success\":false,\"errorCode\":3}"), other);
     }
 
     @Test
@@ -141,6 +174,27 @@
         assertEquals("{\"success\":false,\"errorCode\":10}", post("send_alarm", "{\"device_id\":\"" + device + "\"}"));
         // An unknown device gets state 0 and errorCode 2.
         assertEquals("{\"success\":false,\"state\":0,\"errorCode\":2}", post("send_location", "{\"device_id\":\"unknown\",\"locations_points\":[]}"));
+    }
+
+    @Test
+    void sendLocationAndSendAlarmGoToTheGlobalAbonentInTheCore() throws Exception {
+        String device = registerSidorova();
+        int mark = TestServer.journalMark();
+        // Her state is not fixed by these tests, so only the frame of the answer is checked.
+        String answer = post("send_location", "{\"device_id\":\"" + device + "\",\"locations_points\":[" + POINT + "]}");
+        assertTrue(answer.startsWith("{\"success\":true,\"state\":") && answer.endsWith(",\"errorCode\":0}"), answer);
+        String location = TestServer.journalSince(mark).stream().filter(l -> l.contains("\"action\":11111")).findFirst().get();
+        assertTrue(location.contains("\"type\":\"GLOBAL_ABONENT\",\"guid\":\"" + SIDOROVA + "\""), location);
+        assertTrue(location.contains("\"102\":" + Math.toRadians(53.2)) && location.contains("\"115\":3.0"), location);
+        // Nothing of her point may be sent under Петров's GUID.
+        assertFalse(TestServer.journalSince(mark).stream().anyMatch(l -> l.contains("\"guid\":\"" + PETROV + "\",\"action\":11111")));
+
+        int alarm = TestServer.journalMark();
+        assertEquals("{\"success\":true,\"errorCode\":0}", post("send_alarm", "{\"device_id\":\"" + device + "\",\"locations_points\":[" + POINT + "]}"));
+        // As for Петров, the alarm must be the very first journal line after the mark.
+        assertTrue(TestServer.journalSince(alarm).get(0).contains("\"type\":\"GLOBAL_ABONENT\",\"guid\":\"" + SIDOROVA + "\",\"action\":11111,\"params\":{\"0\":103}"));
+        // The refusal of an alarm with no locations_points does not depend on the abonent type.
+        assertEquals("{\"success\":false,\"errorCode\":10}", post("send_alarm", "{\"device_id\":\"" + device + "\"}"));
     }
 
     @Test
